The init-info request gives up on the first failure. If the host cannot be resolved or the connection is refused or reset, which happens briefly when a phone switches networks, the collector goes straight from Loading to Error although a second call moments later would probably succeed. Please make the use case ride out such short connection failures before it reports Error. Loading must still appear only once, and the extra pauses must stay under two seconds in total. Timeouts, HTTP error responses and all other failures should still be reported after a single call.

Today the use case makes one call through `converter`, maps the result to `CafeAsyncState.Success`, and puts `CafeAsyncState.Loading` in front with `onStart`. Any exception from the call travels down the chain until the last `catch` emits `CafeAsyncState.Error`, and the flow then completes. Nothing between the converter and that `catch` looks at whether the failure is likely to pass. A connection refused for half a second therefore ends the flow in the same way as a permanent fault.

On a phone that distinction matters. While the device moves from Wi-Fi to mobile data, name resolution can fail and open sockets can be reset, and both conditions usually clear by themselves. `SettingViewModel` receives this use case, so one unlucky moment probably costs its screen the init info until something starts the flow again. Repeating the call inside the use case fixes this without asking any collector to change.

I use `retryWhen` directly after the converter block, above `map` and `onStart`. The position is important, because `retryWhen` recollects only what is upstream of it. A repeat therefore runs the call again, while `onStart` sits further down and emits Loading once. If I placed it below `onStart`, every repeat would send another Loading to the collector. Handling it in the final `catch` would be worse still, because the call would have to be started a second time by hand. `retryWhen` also ignores exceptions thrown by the collector, so a bug in the view model does not trigger new requests.

The next question is which failures deserve a repeat. Accepting every `IOException` is tempting but too broad, since parsers and protocol checks also throw subclasses of it, and a malformed reply is likely to be just as malformed the second time. I therefore name the two types that describe a connection which was never made or was lost: `UnknownHostException` and `SocketException`. The latter includes `ConnectException`, so refused connections are covered. `SocketTimeoutException` is not a subclass of `SocketException`, so it falls into the `else` branch. That is intended, because the user has already waited for the whole timeout and a repeat could multiply that wait. An `HttpException` means that the server did answer, so it also goes straight to Error.

The limits are two repeats, with a pause of 500 ms before the first and 1000 ms before the second. `retryWhen` counts `attempt` from 0, so the condition `attempt < MAX_RETRIES` allows the values 0 and 1 and refuses 2. Shifting 500 left by `attempt` gives exactly 500 and 1000. The price is that a device which is really offline sees Error up to 1.5 seconds later than now, plus the time that the two further calls take to fail. I accept that for a request that shows Loading in the meantime.

Take a call that throws `UnknownHostException` once and would then succeed. The present chain emits Loading and then Error, and the second call never happens. With the new chain the collector gets Loading, a pause of 500 ms passes, and the repeated call yields Success. If the host stays unresolvable, the new chain makes three calls and then emits Loading's only successor, a single Error. With a `SocketTimeoutException` the sequence is Loading and Error after one call, both before and after the change.

Cancellation needs no special handling. If the collector goes away during a pause, `delay` throws a `CancellationException`, and no further call is made. When the last repeat fails, the predicate returns false and `retryWhen` rethrows that last exception, so the existing `catch` stages receive an ordinary failure and stay as they are.

Two assumptions need checking. The converter must return a cold flow that runs its block again on each collection, which is probably so, but a converter that starts the call eagerly would replay the old failure. The request should also be safe to repeat. It sends only the SDK level and the app version code, and its name suggests a plain read, so I expect no trouble there. The constructor keeps its two parameters, so the construction in `CafeComponent` still compiles.

A test should use virtual time and a fake API that counts its calls. One failure followed by a result should give Loading and Success, two calls and 500 ms. Permanent connection failure should give Loading and one Error, three calls and 1500 ms. A `SocketTimeoutException` and an `HttpException` should each give Error after one call with no time passed, which guards the `else` branch against being widened by accident.

@@ -1,19 +1,23 @@
 /*
- * Turns one init-info API call into a flow of async states: Loading first, then Success with the
- * result, or Error when the call fails. The converter wraps the call as a flow, each result is
- * mapped to Success, and the last catch sorts the thrown exception into a cafe error before
- * emitting it.
+ * Turns the init-info API call into a flow of async states: Loading first, then Success with the
+ * result, or Error when the call fails for good. The converter wraps the call as a flow, which is
+ * collected again after a short pause when the connection could not be made or was lost. Each
+ * result is mapped to Success, and the last catch sorts the exception that remains into a cafe
+ * error before emitting it.
  */
 package net.daum.android.cafe.domain.usecase
 
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import android.os.Build
 import net.daum.android.cafe.model.InitInfo
@@ -38,11 +42,19 @@
     operator fun invoke(): Flow<CafeAsyncState<InitInfo>> {
         return converter {
             api.getEventInfo(Build.VERSION.SDK_INT, CafeAppInfo.getVersionCode())
+        }.retryWhen { cause, attempt ->
+            // Sits directly on the converter's flow, so a retry repeats the call and nothing
+            // else. Once this is false, the last failure goes on to the catches below.
+            val shouldRetry = attempt < MAX_RETRIES && isConnectionFailure(cause)
+            if (shouldRetry) {
+                delay(retryDelayMillis(attempt))
+            }
+            shouldRetry
         }.map<InitInfo, CafeAsyncState<InitInfo>> {
             CafeAsyncState.Success(it)
         }.onStart {
             // Emitted before the converter's flow starts, so collectors see Loading first even
-            // when the call fails.
+            // when the call fails, and only once however often the call is retried.
             emit(CafeAsyncState.Loading(null))
         }.catch {
             // rethrown so the next catch maps every failure to an error state
@@ -74,4 +86,25 @@
             emit(CafeAsyncState.Error(error, null))
         }
     }
+
+    // Only failures that tend to pass within moments, such as a change of network.
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        return when(cause) {
+            // SocketException includes refused and reset connections.
+            is UnknownHostException, is SocketException -> true
+            // A timeout has already cost its full wait, and an HTTP error is an answer from the
+            // server, so neither is worth another call.
+            else -> false
+        }
+    }
+
+    // attempt is 0 before the first retry; the pause doubles for each one after it.
+    private fun retryDelayMillis(attempt: Long): Long {
+        return FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
